Each pet card in the pager only ever shows the pet's first photo. Pets often have several, but the only way to see the rest is to leave the pager and open the detail screen, which makes comparing pets by photo slow. It should be possible to step through a pet's photos on the card itself by long-pressing the photo, wrapping back to the first after the last. A normal tap should still open the detail screen. The photo being shown should survive the card being recreated, for example on rotation.

The fragment rebuilds its card in onCreateView from the pet JSON and category stored in its arguments. For the image, it checks whether pet.getMedia() has any entries. If it does, it always takes index 0 and asks Picasso to load the "media/%d/600/600" endpoint for that id. If it does not, it falls back to ImageUtils.getDefaultImage for the category. The comment above that block says this outright: only the first media item is shown. Everything after the first photo is parsed into the Pet and then never used on the card.

The image area already has a job. petImageLayout's click listener opens PetDetailsActivity with the pet JSON and category. So photo browsing can't replace the tap without changing how every card behaves. A long press on the same layout is free, and it keeps the gesture on the photo. The pager owns horizontal swipes, so a swipe inside the card would fight it. I'll register an OnLongClickListener next to the existing click listener.

The card needs to remember which photo it is showing. I'll add an int field, mediaIndex, starting at 0. The loading code moves into a private showMedia() method that loads pet.getMedia().get(mediaIndex) through the same Picasso call and endpoint format. With no media it sets the category default, exactly as now. onCreateView then just calls showMedia() where the inline block used to be. The long-press handler advances mediaIndex modulo the media count and calls showMedia() again. Picasso cancels an earlier pending request for the same ImageView target when a new one is issued for it, so quick repeated presses don't leave an old photo landing on top of a newer one.

For pets with zero or one photo there is nothing to step through. There the handler returns false and does not consume the long press. By Android's usual handling, an unconsumed long press can fall through to the click on release. For those pets that opens the detail screen, which is a reasonable outcome, and no index is touched. When there are two or more photos the handler returns true, so a long press never also opens the details.

Persisting the index is the part that needs care. The fragment is built so the framework can recreate it: pet and category travel in the arguments, and the pet is re-parsed on every onCreateView. The index is view state rather than data about the pet, so it doesn't belong in the arguments. I'll override onSaveInstanceState to put mediaIndex under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate already exists and only calls super, so it is the natural place. If the pager keeps the fragment instance and only destroys its view, the field simply keeps its value.

showMedia() also guards the index. If mediaIndex is negative or not below the media count, it resets to 0 before indexing. The pet is re-parsed from the same arguments each time, so the count should normally match what was there when the index was saved. The guard just makes sure a stale index can never throw IndexOutOfBoundsException from get().

Concrete cases, taking a pet whose media list holds ids 11, 12 and 13. Today the card always requests media/11/600/600, and a long press does nothing to the photo. With the change the first view still requests media/11/600/600. One long press requests media/12/600/600, a second media/13/600/600, and a third wraps to media/11/600/600. If the device rotates while photo 13 is showing, the recreated card reads index 2 from the saved state and requests media/13/600/600 again. A pet with no media shows the category default both before and after, and long-pressing it behaves like a tap.

The distance, name and age rendering and the tap-to-details intent are left alone. The intent still carries only "pet" and "category", so the detail screen is unaffected. PetPagerAdapter keeps calling PetFragment.newInstance(pet, category) with the same arguments Bundle, and nothing about that signature or the argument keys changes. The saved-state key is new and private to this fragment's own state bundle. It isn't a stored format anything else reads.

Two comments become false and need mending. The comment over the image block claims only the first media item is shown; that text moves to the new method's Javadoc and now describes the current index with its wrap-around reset. The file header says the card loads the first media image. It should say the card loads the current photo, the first by default, and that long-pressing the image area steps to the next one.

A test should pin down a few things. The first load uses index 0. Successive long presses walk 0, 1, 2, 0 for a three-photo pet. A long press returns false and leaves the image unchanged for one-photo and no-photo pets. A tap still launches PetDetailsActivity with the same extras. Recreating the fragment from a saved state whose index is 2 loads the third photo, and an out-of-range saved index falls back to the first photo instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet as a card page built from the arguments set in newInstance: the pet as a JSON
  * string and a category. onCreateView parses them, fills in the name, age and distance, and loads
- * the first media image or the category's default image. Tapping the image area opens
- * PetDetailsActivity with the same pet JSON and category.
+ * the current media image (the first by default) or the category's default image. Tapping the
+ * image area opens PetDetailsActivity with the same pet JSON and category; long-pressing it steps
+ * to the pet's next photo, wrapping back to the first, and the photo shown survives recreation.
  */
 package com.elvofen.elvofen.ui;
 
@@ -37,6 +38,12 @@
 
     private String category;
 
+    private static final String STATE_MEDIA_INDEX = "mediaIndex";
+
+    // Which of the pet's media items the card is showing; kept in the saved state, not the
+    // arguments, because it is view state rather than data about the pet.
+    private int mediaIndex = 0;
+
     /**
      * Data goes into the arguments Bundle instead of fields, so a fragment the framework recreates
      * still has its pet and category; the pet travels as a JSON string.
@@ -60,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_INDEX, mediaIndex);
     }
 
     @Override
@@ -108,13 +124,39 @@
                 startActivity(intent);
             }
         });
+        petImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = pet.getMedia().size();
+                // With fewer than two photos there is nothing to step through, so the long press
+                // is left unconsumed.
+                if(count < 2) {
+                    return false;
+                }
+                mediaIndex = (mediaIndex + 1) % count;
+                showMedia();
+                return true;
+            }
+        });
 
         imageView = (ImageView)rootView.findViewById(R.id.imageView);
 
-        // Only the first media item is shown, loaded from the 600/600 form of its URL; with no
-        // media the category default is used.
-        if(pet.getMedia().size() > 0) {
-            Media media = pet.getMedia().get(0);
+        showMedia();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the media item at mediaIndex, loaded from the 600/600 form of its URL; with no media
+     * the category default is used. An index outside the pet's media falls back to the first item.
+     */
+    private void showMedia() {
+        int count = pet.getMedia().size();
+        if(count > 0) {
+            if(mediaIndex < 0 || mediaIndex >= count) {
+                mediaIndex = 0;
+            }
+            Media media = pet.getMedia().get(mediaIndex);
 
             Picasso
                     .with(PetFragment.this.getActivity())
@@ -123,7 +165,5 @@
         } else {
             imageView.setImageDrawable(ImageUtils.getDefaultImage(PetFragment.this.getActivity(), category));
         }
-
-        return rootView;
     }
 }
